When a new heading arrives, the needle on the north button jumps to it in a single frame. With coarse or uneven heading updates it flicks between angles, and after a big change it is hard to see which way the map has turned. The needle should swing to the new heading quickly and smoothly, always by the shorter way round, so that going from 350 to 10 degrees is a small movement through north. It must settle exactly on the given heading, follow updates that arrive mid-swing, and stop redrawing once it is at rest. A button that is not shown should take the heading at once.

Today setHeading stores its argument in the heading field and calls invalidate, and onDraw passes minus that same field to canvas.rotate. The angle on screen is therefore always the last value handed in, and there is nothing between two values. The comment above onDraw says as much: a new heading appears on the next frame. If a caller goes from 0 to 90, one frame has the north tip up and the next has it pointing left.

The cause is that one field plays two parts. It is both the heading the button has been told and the angle the needle is drawn at. To get a swing I need to separate them: heading stays the target, with its present name, type and meaning, and a second value holds the angle currently drawn. The rotation then reads the second value, while everything that sets or reads the target carries on as before.

The two activities call setHeading with a plain heading or bearing, and those calls must compile and behave as a simple "point there" request. So I do not want a new method they have to adopt, or a flag they have to pass. The motion belongs inside the view, since only the view knows what it last drew.

The obvious alternative is a platform animator started on each call. I decide against it because headings probably come in a stream while the user turns, and each call would have to cancel the running animator and start another. With an ease-in curve, every restart begins slowly, so a steady stream could hold the needle back near its start. An approach that closes a fixed proportion of the gap per unit of time has no start or end to restart: a new target simply changes the gap, and the next frame works from wherever the needle is.

Concretely, the remaining gap is multiplied by exp(-elapsed / 80), with elapsed in milliseconds. Using elapsed time instead of a fixed step per frame makes the speed independent of the display's refresh rate, and of extra redraws caused by something else, such as a change of mode in the middle of a swing. A 90 degree turn comes within half a degree after roughly 415 ms and a 20 degree one after roughly 295 ms, which is brisk enough for a control that reports direction.

The shorter way round needs care, because headings wrap. The plain difference from 350 to 10 is -340, which would send the needle almost all the way round backwards. I take the difference modulo 360, which in Java keeps the sign, and then add or subtract 360 when the result lies outside -180 to 180. That turns -340 into 20. A gap of exactly 180 has no shorter side, so it stays as it is and the needle goes in the direction of the sign.

Following that example through, with the needle at rest at 350 and a call of setHeading(10): the present lines draw a rotation of -10 on the very next frame. Under the new lines, a first frame 16 ms after the call keeps about 0.819 of the 20 degree gap, about 16.4 degrees, so the drawn heading is about -6.4, the same direction as 353.6. Later frames shrink the gap until it is no more than half a degree, and then the drawn heading is set to 10 itself. Writing the drawn value as the target minus what is left also keeps it within 180 degrees of the target, so it cannot creep upwards over many turns.

An exponential approach never quite arrives, so the half-degree cut-off is essential. Without it the view would ask for frames for ever, and the needle would rest near the heading, not on it. Once the gap is small enough, the value is copied from heading and no further frame is requested, which gives both the exact final angle and an idle view. Until then each drawn frame asks for the next through postInvalidateOnAnimation, which keeps the work in step with the display.

A button that is not shown should not store up a swing. In setHeading I ask isShown, which is also false before the view is attached, and in that case copy the heading straight across. The other case is a swing that starts and then stops being drawn, for instance because the window goes to the background. The clock handles that: when drawing resumes, the elapsed time is large, the factor is practically zero, and the first frame lands on the target.

The start time is set only when a swing begins. If every call reset it, a burst of headings between two frames would throw away time already passed and slow the needle. Values that are not numbers deserve a thought as well: with NaN the comparison against the cut-off is false, so the swing ends and NaN is drawn just as it is now, and the next proper heading snaps into place because its gap is NaN too. Nothing gets stuck.

There is a cost, and I accept it. During a continuous turn the needle trails by about 80 ms, which at 90 degrees per second is around 7 degrees, and it catches up when the turn ends. The heading field is public, so code that wrote to it directly and then invalidated would no longer move a resting needle; I still have to check that everything goes through setHeading, as the two activities do.

A test should pin down the arithmetic and the ending. From 350 to 10 the drawn value should move through north and never pass through 180, and from 10 to 350 it should do the mirror image. A second heading in mid-swing should continue from the current angle without a jump. After about half a second of frames the drawn value should equal the target exactly and no more frames should be requested, and a detached view should hold the new value straight after the call.

@@ -1,7 +1,8 @@
 /*
  * A custom view that draws a round, translucent background and a two-part needle, rotated against
- * the current heading. setHeading and setNorthUpMode store their state and call invalidate, so
- * onDraw redraws with the new rotation or paint style. setSize resizes the view to match the zoom
+ * the current heading. setHeading and setNorthUpMode store their state and call invalidate. The
+ * paint style changes on the next redraw, while the needle swings to a new heading over several
+ * frames, each of which onDraw requests until the turn is done. setSize resizes the view to match the zoom
  * buttons.
  */
 package com.miberen.mapapp.ui;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,10 +23,20 @@
 /**
  * The map's north button: a needle that points north while the map is turned by the heading.
  * In north-up mode the needle is drawn filled, otherwise as an outline.
+ * A new heading makes the needle swing there by the shorter way round.
  */
 public final class NorthUpButton extends View {
 
+    // The gap to the heading shrinks by the factor e in this many milliseconds.
+    private static final float TURN_TIME_MS = 80f;
+    // A gap of at most this many degrees is closed at once, which ends the turn.
+    private static final float SNAP_DEGREES = 0.5f;
+
     public float heading;
+    // The heading the needle is drawn at. It trails the field above during a turn.
+    private float drawnHeading;
+    private boolean turning;
+    private long lastStepTime;
     public boolean northUpMode = true;
     public final Paint northPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint southPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,8 +53,19 @@
         setContentDescription(context.getString(R.string.north_up));
     }
 
+    /**
+     * Sets the heading the needle turns to. A button that is not shown takes it at once.
+     */
     public void setHeading(float heading) {
         this.heading = heading;
+        if (!isShown()) {
+            drawnHeading = heading;
+            turning = false;
+        } else if (!turning) {
+            // A turn already under way keeps its clock and only gets a new target.
+            turning = true;
+            lastStepTime = SystemClock.uptimeMillis();
+        }
         invalidate();
     }
 
@@ -70,7 +93,43 @@
     }
 
     /**
-     * Drawing runs on each invalidate, so a new heading or style appears on the next frame.
+     * Moves the drawn heading on by the time since the last step, and asks for another frame
+     * while the turn is unfinished.
+     */
+    private void advanceNeedle() {
+        if (!turning) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        float keep = (float) Math.exp(-(now - lastStepTime) / TURN_TIME_MS);
+        lastStepTime = now;
+        float left = shortestTurn(drawnHeading, heading) * keep;
+        // A gap that is not a number fails this test as well, so it ends the turn.
+        if (Math.abs(left) > SNAP_DEGREES) {
+            drawnHeading = heading - left;
+            postInvalidateOnAnimation();
+        } else {
+            drawnHeading = heading;
+            turning = false;
+        }
+    }
+
+    /**
+     * The signed turn in degrees, from -180 to 180. For example, 350 to 10 gives 20.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360f;
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn < -180f) {
+            turn += 360f;
+        }
+        return turn;
+    }
+
+    /**
+     * Drawing runs on each invalidate, so a new style appears on the next frame. A new heading
+     * is reached over several frames.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -81,9 +140,10 @@
         float r = Math.min(cx, cy);
         canvas.drawCircle(cx, cy, r, backgroundPaint);
         canvas.save();
-        // Rotating by minus the heading turns the needle against the map's turn. For example,
-        // heading 90 draws the north tip pointing left.
-        canvas.rotate(-heading, cx, cy);
+        advanceNeedle();
+        // Rotating by minus the drawn heading turns the needle against the map's turn. For
+        // example, a needle at rest at heading 90 has its north tip pointing left.
+        canvas.rotate(-drawnHeading, cx, cy);
         // Each half of the needle is a triangle whose base is r/2 wide, spanning x from cx-w to
         // cx+w, through the centre. Its tip lies 0.8 r from the centre.
         float w = r / 4f;
